Tab switching on the "phone not supported" notice fires on releases that do not belong to the press before them. A finger pressed anywhere on the notice and lifted over a tab in the top bar switches tabs, although the user never tapped that tab. A key release likewise acts whenever any key was pressed earlier, so releasing a different key, or one whose press was left over, can jump to the QQ or friend-list screen. A release should count only when it matches its own press: the same key, or the same screen area.

Input on this screen is split into a press half and a release half. In `handleEvent`, a key press goes to `onKeyDown` and a key release goes to `handleKey`. A pointer press goes to `onPointerReleased` and a pointer release goes to `onPointerPressed`. The names are swapped, but the order works. Each press only sets a flag, `keyPressed` or `pointerPressed`. The release checks that flag, does the work and clears it. So the only thing a release checks about its press is that one happened.

For keys, `onKeyDown` never records which key went down. `handleKey` then acts on whatever `keyCode` and `gameAction` the release carries. Suppose some key is pressed while this screen is showing, and the release that arrives is for another key whose game action is LEFT or RIGHT. The screen switches tabs on a key the user never pressed here. The flag also survives if the screen is left before the release arrives, for example by a tap. On a later visit, a stray release of the left or right arrow key then acts. The fix is to remember the key code at press time. `handleKey` then returns early unless the flag is set and the release's code equals the stored one. The Samsung bypass in that guard stays exactly as it is. That device path skips the press check today, probably because those handsets do not deliver presses reliably, and I keep it untouched.

For the pointer, the release handler compares only the release coordinates with the left and right soft areas and the two tab thirds of the top bar. The press coordinates are never stored. Take a press at (10, 200) in the message area and a release at (10, 5), assuming 5 is inside `MenuScreen.topBarHeight` and 10 is less than `width / 3`. Today this goes to the friend-list screen. After the change the press falls in no area and the release falls in the first tab third. The two do not match, so nothing happens and the flag is cleared. A press and release both inside the second third still reach the QQ branch, so ordinary taps behave as before.

To compare the two points I need one way to classify a point. I am adding a small private method that returns an area number. It follows the same priority as the existing branches. While the popup is visible it checks only the left and right soft areas. Otherwise the right soft area wins, then the first third, then the second third, and anything else is area 0. The release handler classifies both the stored press point and the release point. If they differ, it clears `pointerPressed` and returns false, the same value as the normal path. If they agree, it falls through to the existing branches unchanged. Both points are classified at release time, so a popup that opened between press and release is judged the same way for both.

Another option would be to rewrite the branches as a switch on the area number. That would move every screen transition and the `RmsStorage.addCountAndTime` call around for no gain. The helper-plus-guard keeps those branches as they are, and only adds a rejection path in front of them. Tracking drag distance instead of areas would bring in a threshold the screen has no use for. What matters here is which target the finger was on.

Edge cases. Area 0 matching area 0 passes the guard, but the existing branches do nothing for such a point, so the result is the same. A press and release both in the right soft area with no popup match and still do nothing, as now. For keys, press A, press B, release A now does nothing, and release B then acts, because the stored code is B. The early `return true` for a release with no press stays as it is.

Comments need updating. The header sentence about releases acting only after a press becomes more specific. The comment "Any release that follows a press counts as a tap." becomes false, so it gets replaced. The new fields follow the aligned declaration style at the top of the class. Nothing public changes. `AppController` still constructs the screen with no arguments.

A test should check four things. A press in the content area with a release on either tab third leaves the current screen in place. A press and release within the same tab third still switches. A key release whose code differs from the last press is ignored unless the device is a Samsung model. A matching press and release of a LEFT key still reaches the QQ or enable screen as today.

@@ -2,7 +2,8 @@
  * Shows a centred notice that the phone does not support this feature, under the shared tab bar.
  * Only tab switching reacts to input: the left and right keys, and taps on the first two thirds of
  * the top bar, move to the QQ or friend-list screens. The back key and the right soft-key area do
- * nothing. A key release acts only after its press, and a pointer release only after a press.
+ * nothing. A key release acts only after a press of the same key, and a pointer release only
+ * after a press that started in the same tab or soft-key area as the release.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private Vector             messageLines;
     private boolean            keyPressed      = false;
     private boolean            pointerPressed  = false;
+    private int                pressedKeyCode  = 0;
+    private int                pressX          = 0;
+    private int                pressY          = 0;
 
     public UnsupportedPhoneScreen()
     {
@@ -74,11 +78,14 @@
     public void onKeyDown(int keyCode, int gameAction)
     {
         keyPressed = true;
+        pressedKeyCode = keyCode;
     }
 
     private void handleKey(int keyCode, int gameAction)
     {
-        if(!DeviceProfile.isSamsungModel && !keyPressed)
+        // A release counts only when it belongs to the key last pressed on this screen; a release
+        // of some other key, or one left over from a press elsewhere, is dropped.
+        if(!DeviceProfile.isSamsungModel && (!keyPressed || keyCode != pressedKeyCode))
         {
             return;
         }
@@ -114,15 +121,23 @@
     protected boolean onPointerReleased(int x, int y)
     {
         pointerPressed = true;
+        pressX = x;
+        pressY = y;
         return false;
     }
 
     protected boolean onPointerPressed(int x, int y)
     {
-        // Any release that follows a press counts as a tap.
+        // A release counts as a tap only when it follows a press and lands in the same area as
+        // that press; a press that slides onto or off a tab or soft key is dropped.
         if(!pointerPressed)
         {
             return true;
+        }
+        if(getTapArea(x, y) != getTapArea(pressX, pressY))
+        {
+            pointerPressed = false;
+            return false;
         }
         if(popup.isVisible())
         {
@@ -157,4 +172,35 @@
         pointerPressed = false;
         return false;
     }
+
+    // Classifies a point with the same priority as onPointerPressed: 1 and 2 are the left and
+    // right soft areas, 3 and 4 the first and second thirds of the top bar, 0 anywhere else.
+    private int getTapArea(int x, int y)
+    {
+        if(popup.isVisible())
+        {
+            if(isInLeftArea(x, y))
+            {
+                return 1;
+            }
+            if(isInRightArea(x, y))
+            {
+                return 2;
+            }
+            return 0;
+        }
+        if(isInRightArea(x, y))
+        {
+            return 2;
+        }
+        if(this.isInside(x, y, 0, 0, width / 3, MenuScreen.topBarHeight))
+        {
+            return 3;
+        }
+        if(this.isInside(x, y, width / 3, 0, width / 3, MenuScreen.topBarHeight))
+        {
+            return 4;
+        }
+        return 0;
+    }
 }
